The share popup gives no trace of what it does. When a share tap seems to do nothing, nothing in the log shows which tile was tapped, whether the popup opened or was toggled shut, or whether a click came from a view the popup does not expect. Those clicks are dropped without a word. Setup failures are also hard to read: a missing grid or cancel button in the layout, or a missing listener, only shows up later as a bare crash. Logcat should make the popup's life and its click routing easy to follow, and should not change what it does.

The popup does three things. The constructor inflates share_popup_layout and looks up gl_share_main and btn_share_cancel. showPopupWindow toggles between dismiss and showAtLocation at the bottom. onClick switches on the tapped view's id and calls one of five listener methods, or just dismisses for cancel. None of these steps logs anything. The switch has no default branch, so a click with any other id vanishes without a trace.

The constructor has the sharpest gap. Both findViewById results are cast and stored without any check. If the layout ever loses one of those ids, addShareButton fails with a NullPointerException at gl_container.addView, or the constructor fails at btn_cancle.setOnClickListener. The stack trace then points at those lines and not at the missing view. The listener is in the same position: the field comment already says onClick calls it without a null check. If a caller passes null, the crash only comes at the first share tap, long after the popup was built and far from the cause.

I do not want to change behaviour. Guarding the listener or skipping the grid when it is missing would quietly hide a broken setup, and the task is diagnostics. So the constructor keeps doing exactly what it does today. Right after the two lookups it logs an error for each one that came back null and a warning when the listener is null. The crash still happens in the same place, but logcat now names the missing piece just before it. I will extend the listener field's comment to say the constructor warns about a null listener, so the comment stays true.

For logging I use android.util.Log with a single TAG constant named after the class, so every line can be filtered together. Log is platform API and the file is already all android.* code, so it adds only one import. I also need android.content.res.Resources for the exception type in the id helper described below.

showPopupWindow is a toggle. A caller that means to open the popup but finds it already showing gets it closed, which from the outside looks like the popup failing to appear. I log both branches at debug level: "already showing, dismissing" in one, and the show in the other. Before showAtLocation I also check the parent. If it is null, or its getWindowToken() is null, showAtLocation will fail because there is no window to attach to. A warning saying so in plain words is far more useful than the exception that follows. I only log there and still call showAtLocation, so whatever happens today still happens. getWindowToken has no side effects, so reading it is safe.

In addShareButton I add one debug line after the last tile goes in, reporting gl_container.getChildCount(). The count reflects the whole grid, including any children the layout already declares. That is what a developer wants to see when tiles look missing or doubled.

onClick is the main place. For each of the five share ids I log which listener method is about to be called, by its name, before the call. For example, a tap on dlg_btn3 logs "dispatching onQQShareClick". If that method then throws, or the listener does nothing, the log shows how far things got. Cancel logs that the popup was cancelled. I add a default branch that only logs a warning naming the unexpected view, then breaks. Today such a click does nothing, and with the new branch it still does nothing apart from the log line. I will rewrite the comment above the switch, since "any other id does nothing" is no longer quite accurate.

To name the unexpected view usefully, I add a small private helper that turns an id into text. View.NO_ID becomes "NO_ID". Otherwise it tries context.getResources().getResourceEntryName(id) and appends the hex id. If the resource is not found, it catches Resources.NotFoundException and falls back to the hex value alone. Generated ids from View.generateViewId or ids from another package can hit that exception, and a logging helper must never throw. I considered logging the raw int alone, which is simpler, but a bare decimal resource id means nothing to whoever reads the log. The entry name is what they will look up in the layout.

Here are two examples. A tap on the tile with id dlg_btn1 today calls onWeChatShareClick and dismisses, and the log stays empty. With the change, the log shows a debug line "dispatching onWeChatShareClick", then the same call and dismiss. Next, suppose the popup is registered as click listener for some other view, or a child is added later that forwards clicks here with View.NO_ID. Today onClick falls out of the switch with no effect. With the change, it logs a warning with "NO_ID" and still has no other effect.

On levels: every normal click and show is Log.d, so release builds that filter out debug output see no extra noise. The null listener and the bad parent are warnings, because they describe a likely bug that has not yet failed. The missing layout views are errors, because a crash follows on the very next lines. No log line touches the share target's data, only ids and method names, so nothing sensitive ends up in logcat.

The existing caller creates the popup with a listener and calls showPopupWindow with a view. Nothing it relies on changes: same constructor, same method, same toggle behaviour, same dismiss after each share tap, and no new public members. The TAG constant and the id helper are private.

A test under Robolectric should pin down a few things. Clicking each share id still calls exactly the matching listener method once and leaves the popup dismissed. Clicking the cancel button dismisses without touching the listener. Clicking a view with an unknown id neither calls the listener nor dismisses, and ShadowLog shows one warning with the class tag. Calling showPopupWindow twice should show and then dismiss, with the matching debug lines. The id helper should return "NO_ID" for View.NO_ID and must not throw for an id that does not exist in the resources.

@@ -8,7 +8,9 @@
 package com.meldedor.module.login.share.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
  * addShareButton are what onClick switches on.
  */
 public class Baby56SharePopup extends PopupWindow implements View.OnClickListener{
+	private static final String TAG = "Baby56SharePopup";
 	private Context context;
 	/**
-	 * onClick calls this without a null check, so callers must pass a listener.
+	 * onClick calls this without a null check, so callers must pass a listener. The constructor
+	 * logs a warning when it is null so the later crash can be traced back here.
 	 */
 	private Baby56ShareItemClickListener listener;
 	private GridLayout gl_container;
@@ -49,6 +53,16 @@
 	  this.setContentView(convertView);
 	  gl_container=(GridLayout) convertView.findViewById(R.id.gl_share_main);
 	  btn_cancle=(Button)convertView.findViewById(R.id.btn_share_cancel);
+	  // Only reports problems; a missing view or listener still fails where it did before.
+	  if (gl_container == null) {
+		  Log.e(TAG, "share_popup_layout has no GridLayout with id gl_share_main");
+	  }
+	  if (btn_cancle == null) {
+		  Log.e(TAG, "share_popup_layout has no Button with id btn_share_cancel");
+	  }
+	  if (listener == null) {
+		  Log.w(TAG, "created without a Baby56ShareItemClickListener; share taps will fail");
+	  }
 	  // Needs both context and gl_container to be assigned first; moving it earlier would build
 	  // tiles with a null context or add them to a null grid.
 	  addShareButton();
@@ -72,8 +86,18 @@
 	 */
 	public void showPopupWindow(View parent) {
 		 if (this.isShowing()) {  
+		        Log.d(TAG, "showPopupWindow: popup already showing, dismissing it");
 		        this.dismiss();  
 		    } else {  
+		        if (parent == null) {
+		            Log.w(TAG, "showPopupWindow: parent view is null, popup cannot be attached");
+		        } else if (parent.getWindowToken() == null) {
+		            Log.w(TAG, "showPopupWindow: parent view " + describeViewId(parent.getId())
+		                    + " is not attached to a window yet");
+		        } else {
+		            Log.d(TAG, "showPopupWindow: showing at bottom of window holding "
+		                    + describeViewId(parent.getId()));
+		        }
 		        this.showAtLocation(parent,Gravity.BOTTOM,0,0);  
 		    }  
 		}
@@ -109,42 +133,68 @@
 		shareSina.setId(R.id.dlg_btn5);
 		shareSina.setOnClickListener(this);
 		gl_container.addView(shareSina);
+		Log.d(TAG, "addShareButton: share grid now holds " + gl_container.getChildCount() + " views");
 	}
 	@Override
 	public void onClick(View v) {
 		
-		// Each share case notifies the listener first and then dismisses. Cancel only dismisses,
-		// and any other id does nothing.
-		switch (v.getId()) {
+		// Each share case logs the listener method it is about to call, notifies the listener and
+		// then dismisses. Cancel logs and dismisses, and any other id is only logged.
+		int id = v.getId();
+		switch (id) {
 		case R.id.dlg_btn1:
 			// 分享微信
+			Log.d(TAG, "dispatching onWeChatShareClick");
 			listener.onWeChatShareClick();
 			dismiss();
 			break;
 		case R.id.dlg_btn2:
 			// 分享朋友圈
+			Log.d(TAG, "dispatching onCircleShareClick");
 			listener.onCircleShareClick();
 			dismiss();
 			break;
 		case R.id.dlg_btn3:
 			// 分享QQ
+			Log.d(TAG, "dispatching onQQShareClick");
 			listener.onQQShareClick();
 			dismiss();
 			break;
 		case R.id.dlg_btn4:
 			// 分享QZone
+			Log.d(TAG, "dispatching onQZoneShareClick");
 			listener.onQZoneShareClick();
 			dismiss();
 			break;
 		case R.id.dlg_btn5:
 			// 分享微博
+			Log.d(TAG, "dispatching onSinaShareClick");
 			listener.onSinaShareClick();
 			dismiss();
 			break;
 		// 取消
 		case R.id.btn_share_cancel:
-			dismiss();
-			break;
+			Log.d(TAG, "share popup cancelled");
+			dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view " + describeViewId(id) + ", ignoring");
+			break;
+		}
+	}
+
+	/**
+	 * Names a view id for log output: the resource entry name plus the hex id when it resolves,
+	 * the hex id alone when it does not. Never throws.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
